The markup helpers used by the insertion wizards and drop handlers always produce HTML-style markup, even when the page being edited uses XML syntax. If the case preference says upper case, names come out upper case. Void elements such as br, img and input are left with an unclosed start tag. An attribute with no value is written bare, as in ` checked`. None of this is well-formed XML, so inserting into an XML-syntax document can produce a broken page. When the document uses XML syntax, generated markup should be well-formed. HTML-syntax output must stay exactly as it is today.

The helpers in this class build markup in steps. beginHTMLElement writes "<" and the name, addHTMLAttribute appends ` name="value"`, closeAttrList writes ">" or "/>", and closeHTMLElement writes the end tag. Each name-bearing step asks shouldGenUpperCaseHTMLElements or shouldGenUpperCaseHTMLAttributes and upper-cases or lower-cases the name. addAttribute writes only ` name` when the value is null or empty. closeAttrList(buffer) always writes a plain ">".

All of that is correct for HTML syntax, but the class already knows a second syntax exists. isXMLSyntaxInActiveEditor asks the designer editor whether its document is XML syntax, and the form properties part uses it. The generating helpers never consult it, so an XML-syntax page gets HTML-syntax markup. Three concrete defects follow. Upper-case names are wrong in an XML document where the HTML vocabulary is lower case and names are case sensitive. A valueless attribute is not allowed in XML at all. A void element's start tag closed with ">" is never matched by an end tag.

Take a page in XML syntax with the element and attribute case preferences set to UPPER. A caller does beginHTMLElement(sb, "input"), addHTMLAttribute(sb, "type", "checkbox"), addHTMLAttribute(sb, "checked", "") and then closeAttrList(sb). Today that yields `<INPUT TYPE="checkbox" CHECKED>`, which breaks in three places. After the change the same calls yield `<input type="checkbox" checked="checked"/>`. On an HTML-syntax page with the same preferences, the output stays `<INPUT TYPE="checkbox" CHECKED>`.

The decision about syntax has to come from somewhere. Every helper is static and takes only a StringBuffer. Callers such as the script drop processor and the wizards call beginHTMLElement(sb, "script") or closeAttrList(htmlBuffer) with no document in hand. Changing their signatures is not an option. So the existing methods keep their signatures, ask isXMLSyntaxInActiveEditor, and delegate to new overloads that take an explicit boolean xmlSyntax. A caller that holds the document can pass the syntax itself and skip the active-editor lookup. When no designer editor is active, isXMLSyntaxInActiveEditor returns false, so such contexts get the HTML output they get today. Wizards are modal over the editor, so the active editor during their finish is the one being edited.

For names, applyElementPrefs and applyAttributePrefs become the single place where case is decided. The one-argument forms delegate with the active-editor syntax. The two-argument forms lower-case unconditionally in XML syntax and otherwise apply the preference exactly as before. beginHTMLElement, closeHTMLElement and addHTMLAttribute then route through these instead of repeating the ternary three times. shouldGenUpperCaseHTMLElements and shouldGenUpperCaseHTMLAttributes keep reporting the raw preference, because they are public and their meaning is the preference itself. Only their comment gains a note that XML syntax overrides them.

Valueless attributes need two rules, not one. For a boolean attribute such as checked, selected, disabled or nowrap, the XHTML form repeats the name, so `checked="checked"`. For any other attribute, the bare HTML form ` align` means the empty string, so its faithful XML form is `align=""`. I considered expanding every empty value to name="name", but a wizard passing an empty alignment would then get align="align", which changes meaning. Dropping the attribute altogether would also change what the wizard writes. So addHTMLAttribute's explicit-syntax overload substitutes the name as value only for names in a fixed boolean-attribute table. The generic addAttribute overload writes `=""` for an empty value in XML syntax, and its HTML behaviour is untouched. The generic helper is also what Struts and JSF attributes go through. A bare attribute is no more legal on those tags in an XML document, and a caller passing "true" or "false", as the Struts textfield wizard does for redisplay, still gets `redisplay="true"`.

Void elements are the awkward part. closeAttrList(buffer) does not receive the element name, and I do not want to force callers to pass it. The buffer does hold it, though, because the start tag being closed is by construction the last thing written. I scan backwards from the end of the buffer until I reach a "<" that is outside double quotes, and take the run of non-whitespace after it as the name. Quotes are counted by parity because addAttribute always writes double-quoted values. A value holding an expression with "<" or ">" is therefore skipped. A scriptlet value such as `<%= b.get("x") %>` is handled too, because its inner quotes come in pairs and leave the parity balanced.

If the scan meets an unquoted ">" first, no start tag is open and the helper reports null. It also reports null for an end tag, a declaration or a JSP tag, which start with "/", "!" or "%". A buffer with no "<" at all reports null as well. Null is never void, so closeAttrList falls back to ">".

Once a void start tag is self-closed in XML syntax, a later closeHTMLElement for it would write a stray `</br>` with no matching start. That would trade one malformed document for another. So the explicit-syntax closeElement writes nothing for a void element in XML syntax. closeHTMLElement and the plain closeElement delegate to it. Struts names are passed as "prefix:name" and the void check does not strip prefixes, so closeStrutsElement is unaffected. The same holds for closeElement(html, "div") in the Struts form wizard and for the script element in the drop processor, since neither is void.

The two lookup tables are static sets filled once in a static initializer, in the raw-collection style the class already uses for genSymCounters. They are never modified afterwards. I expose isVoidHTMLElement and isBooleanHTMLAttribute publicly, because a caller building a tag by hand may need the same answer the helpers use. Both are case-insensitive and return false for a null or empty name, so the backward scan's null result passes through safely.

Several comments become false and need mending. The class header claims names always follow the case preferences and lists only two pieces of static state. The closeAttrList comment says closeNow alone decides self-closing. The addAttribute comment says an empty value always leaves a bare name. The comment on the one-argument addHTMLAttribute promises ` CHECKED="checked"` unconditionally.

Nothing else moves. genSym, the file dialogs, the path helpers, the numeric checks, getLinkTarget and the Struts prefix lookup are untouched. openStrutsHTMLTag still returns "<" plus the design start tag. Closing that tag with closeAttrList finds a prefixed name and writes ">" as before.

A test should pin the HTML-syntax output first, so that nothing regresses. With xmlSyntax false and an UPPER preference, input plus checked="" plus closeAttrList gives `<INPUT CHECKED>`, and closeHTMLElement on "br" still gives `</BR>`. With xmlSyntax true, the same steps give `<input checked="checked"/>`, and closeHTMLElement for "br" appends nothing. addHTMLAttribute for "align" with an empty value gives ` align=""`. A start tag whose attribute value contains "<" and a quoted call with inner quotes should still be recognised as void when the element is img. closeAttrList with closeNow true must give "/>" in both syntaxes.

@@ -2,10 +2,12 @@
  * Helps JSF and Struts insertion wizards build markup text, pick files and check field input.
  * Element and attribute names pass through the HTML core case preferences before being appended to
  * a caller's StringBuffer. A tag is built in steps: beginHTMLElement, then addHTMLAttribute calls,
- * then closeAttrList, then content, then closeHTMLElement. File dialogs return an IPath, and
- * getRelativePath or getWebRootRelativePath turns that path into a link relative to the edited
- * page. Two pieces of static state are shared: the per-prefix genSym counters and the cached IFile
- * class.
+ * then closeAttrList, then content, then closeHTMLElement. When the document uses XML syntax the
+ * output is kept well-formed instead: names are always lower case, void elements such as br are
+ * self-closed with no end tag, and no attribute is left without a value. File dialogs return an
+ * IPath, and getRelativePath or getWebRootRelativePath turns that path into a link relative to the
+ * edited page. Two pieces of static state are shared: the per-prefix genSym counters and the cached
+ * IFile class; the void element and boolean attribute tables are filled once and never change.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -29,6 +31,8 @@
 import com.privavik.eclipse.webdesigner3.util.WebDesigner3Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -79,13 +83,68 @@
 	}
 
 	/**
+	 * HTML elements that never have content or an end tag. In XML syntax their start tag has to
+	 * be self-closing, because a bare "<br>" is not well-formed there.
+	 */
+	private static final Set VOID_HTML_ELEMENTS = new HashSet();
+
+	/**
+	 * HTML attributes whose presence alone carries the meaning. XML syntax does not allow a
+	 * valueless attribute, and for these the expanded form repeats the name, as in checked="checked".
+	 */
+	private static final Set BOOLEAN_HTML_ATTRIBUTES = new HashSet();
+
+	static {
+		String[] voidElements = { "area", "base", "basefont", "br", "col", "frame", "hr", "img",
+				"input", "isindex", "link", "meta", "param" };
+		for (int i = 0; i < voidElements.length; i++)
+			VOID_HTML_ELEMENTS.add(voidElements[i]);
+
+		String[] booleanAttributes = { "checked", "compact", "declare", "defer", "disabled",
+				"ismap", "multiple", "nohref", "noresize", "noshade", "nowrap", "readonly",
+				"selected" };
+		for (int i = 0; i < booleanAttributes.length; i++)
+			BOOLEAN_HTML_ATTRIBUTES.add(booleanAttributes[i]);
+	}
+
+	/**
+	 * Is the element one that has no content and no end tag, such as br, img or input? The check
+	 * ignores case; a namespace prefix is not stripped, so "html:img" is not void.
+	 * @param elementName
+	 * @return true if so; false for a null or empty name
+	 */
+	public static boolean isVoidHTMLElement(String elementName) {
+		if (Util.isNullOrEmpty(elementName))
+			return false;
+		return VOID_HTML_ELEMENTS.contains(elementName.toLowerCase());
+	}
+
+	/**
+	 * Is the attribute one whose presence alone switches a setting on, such as checked or
+	 * selected? The check ignores case.
+	 * @param attrName
+	 * @return true if so; false for a null or empty name
+	 */
+	public static boolean isBooleanHTMLAttribute(String attrName) {
+		if (Util.isNullOrEmpty(attrName))
+			return false;
+		return BOOLEAN_HTML_ATTRIBUTES.contains(attrName.toLowerCase());
+	}
+
+	/**
 	 * Writes only "<" and the name with no closing bracket, so attributes can be appended before
-	 * closeAttrList finishes the start tag.
+	 * closeAttrList finishes the start tag. In XML syntax the name is always lower case, whatever
+	 * the case preference says.
 	 */
 	public static void beginHTMLElement(StringBuffer buffer, String elementName) {
-		beginElement(buffer, shouldGenUpperCaseHTMLElements() 
-								? elementName.toUpperCase() 
-								: elementName.toLowerCase());
+		beginHTMLElement(buffer, elementName, isXMLSyntaxInActiveEditor());
+	}
+
+	/**
+	 * Same as beginHTMLElement(buffer, elementName) for a caller that knows the document's syntax.
+	 */
+	public static void beginHTMLElement(StringBuffer buffer, String elementName, boolean xmlSyntax) {
+		beginElement(buffer, applyElementPrefs(elementName, xmlSyntax));
 	}
 
 	public static void beginElement(StringBuffer buffer, String elementName) {
@@ -99,44 +158,120 @@
 
 	/**
 	 * With closeNow true the start tag becomes self-closing ("/>") and no closeElement call should
-	 * follow.
+	 * follow. In XML syntax a void element such as br, img or input is self-closed even when
+	 * closeNow is false; a later closeHTMLElement or closeElement call for it then writes nothing.
 	 */
 	public static void closeAttrList(StringBuffer buffer, boolean closeNow) {
+		closeAttrList(buffer, closeNow, isXMLSyntaxInActiveEditor());
+	}
+
+	/**
+	 * Same as closeAttrList(buffer, closeNow) for a caller that knows the document's syntax. The
+	 * element checked for being void is the one whose start tag is still open at the end of the
+	 * buffer.
+	 */
+	public static void closeAttrList(StringBuffer buffer, boolean closeNow, boolean xmlSyntax) {
+		if (!closeNow && xmlSyntax && isVoidHTMLElement(getOpenStartTagName(buffer)))
+			closeNow = true;
 		buffer.append(closeNow ? "/>" : ">");
 	}
 
+	/**
+	 * Finds the name of the start tag that is still open at the end of the buffer, or null when
+	 * there is none. Double quotes are counted so that a "<" or ">" inside an attribute value, as
+	 * in an expression, is not taken for a tag boundary.
+	 */
+	private static String getOpenStartTagName(StringBuffer buffer) {
+		boolean inQuotes = false;
+		for (int i = buffer.length() - 1; i >= 0; i--) {
+			char ch = buffer.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && ch == '>') {
+				// a tag was finished after the last "<", so no start tag is open
+				return null;
+			} else if (!inQuotes && ch == '<') {
+				int end = i + 1;
+				while (end < buffer.length() && !Character.isWhitespace(buffer.charAt(end)))
+					end++;
+				String name = buffer.substring(i + 1, end);
+				// an end tag, a declaration or a JSP tag is not an open start tag
+				if (name.startsWith("/") || name.startsWith("!") || name.startsWith("%"))
+					return null;
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public static void closeHTMLElement(StringBuffer buffer, String elementName) {
-		closeElement(buffer, shouldGenUpperCaseHTMLElements() 
-								? elementName.toUpperCase() 
-								: elementName.toLowerCase());
+		closeHTMLElement(buffer, elementName, isXMLSyntaxInActiveEditor());
+	}
+
+	/**
+	 * Same as closeHTMLElement(buffer, elementName) for a caller that knows the document's syntax.
+	 */
+	public static void closeHTMLElement(StringBuffer buffer, String elementName, boolean xmlSyntax) {
+		closeElement(buffer, applyElementPrefs(elementName, xmlSyntax), xmlSyntax);
 	}
 
 	public static void closeElement(StringBuffer buffer, String elementName) {
+		closeElement(buffer, elementName, isXMLSyntaxInActiveEditor());
+	}
+
+	/**
+	 * In XML syntax a void element was already self-closed by closeAttrList, so an end tag here
+	 * would have no start tag to match and nothing is written.
+	 */
+	public static void closeElement(StringBuffer buffer, String elementName, boolean xmlSyntax) {
+		if (xmlSyntax && isVoidHTMLElement(elementName))
+			return;
 		buffer.append("</");
 		buffer.append(elementName);
 		buffer.append(">");
 	}
 
 	/**
-	 * Only the name takes the case preference; the value is appended as given.
+	 * Only the name takes the case preference; the value is appended as given. In XML syntax the
+	 * name is always lower case, and a boolean attribute such as checked with a null or empty
+	 * value is written as checked="checked".
 	 */
 	public static void addHTMLAttribute(StringBuffer buffer, String name,
 			String value) {
-		addAttribute(buffer, shouldGenUpperCaseHTMLAttributes() 
-									? name.toUpperCase() 
-									: name.toLowerCase(), value);
+		addHTMLAttribute(buffer, name, value, isXMLSyntaxInActiveEditor());
+	}
+
+	/**
+	 * Same as addHTMLAttribute(buffer, name, value) for a caller that knows the document's syntax.
+	 */
+	public static void addHTMLAttribute(StringBuffer buffer, String name,
+			String value, boolean xmlSyntax) {
+		String attrName = applyAttributePrefs(name, xmlSyntax);
+		if (xmlSyntax && Util.isNullOrEmpty(value) && isBooleanHTMLAttribute(attrName))
+			value = attrName;
+		addAttribute(buffer, attrName, value, xmlSyntax);
 	}
 	
 	/**
 	 * Each attribute gets a leading space: ("size", "10") appends ` size="10"`, while a null or
-	 * empty value leaves just ` size` with no value.
+	 * empty value leaves just ` size` with no value in HTML syntax and ` size=""` in XML syntax,
+	 * which does not allow a valueless attribute.
 	 */
 	public static void addAttribute(StringBuffer buffer, String name, String value) {
+		addAttribute(buffer, name, value, isXMLSyntaxInActiveEditor());
+	}
+
+	/**
+	 * Same as addAttribute(buffer, name, value) for a caller that knows the document's syntax.
+	 */
+	public static void addAttribute(StringBuffer buffer, String name, String value, boolean xmlSyntax) {
 		buffer.append(" ");
 		buffer.append(name);
 		
 		if(!Util.isNullOrEmpty(value))
 			buffer.append("=\"").append(value).append("\"");
+		else if (xmlSyntax)
+			buffer.append("=\"\"");
 	}
 
 	public static void addElementContent(StringBuffer buffer, String content) {
@@ -445,7 +580,8 @@
 
 	/**
 	 * The preference is read on every call, so a changed setting applies to the next generated
-	 * tag; any value other than UPPER gives lower case.
+	 * tag; any value other than UPPER gives lower case. The markup helpers follow it only in HTML
+	 * syntax; in XML syntax they always write lower-case names.
 	 */
 	public static boolean shouldGenUpperCaseHTMLElements() {
 		if (HTMLCorePlugin.getDefault().getPluginPreferences().getInt("tagNameCase") == HTMLCorePreferenceNames.UPPER)
@@ -461,17 +597,43 @@
 			return false;
 	}
 
+	/**
+	 * Applies the element case preference, or lower case when the active editor uses XML syntax.
+	 */
 	public static String applyElementPrefs(String elementName) {
+		return applyElementPrefs(elementName, isXMLSyntaxInActiveEditor());
+	}
+
+	/**
+	 * XML syntax is case sensitive and HTML names are lower case there, so the case preference is
+	 * applied only when xmlSyntax is false.
+	 */
+	public static String applyElementPrefs(String elementName, boolean xmlSyntax) {
+		if (xmlSyntax)
+			return elementName.toLowerCase();
 		return shouldGenUpperCaseHTMLElements() ? elementName.toUpperCase() : elementName.toLowerCase();
 	}
 
+	/**
+	 * Applies the attribute case preference, or lower case when the active editor uses XML syntax.
+	 */
 	public static String applyAttributePrefs(String attrName) {
+		return applyAttributePrefs(attrName, isXMLSyntaxInActiveEditor());
+	}
+
+	/**
+	 * XML syntax is case sensitive and HTML names are lower case there, so the case preference is
+	 * applied only when xmlSyntax is false.
+	 */
+	public static String applyAttributePrefs(String attrName, boolean xmlSyntax) {
+		if (xmlSyntax)
+			return attrName.toLowerCase();
 		return shouldGenUpperCaseHTMLAttributes() ? attrName.toUpperCase() : attrName.toLowerCase();
 	}
 
 	/**
-	 * Writes a boolean-style attribute whose value repeats its label: with upper-case attributes,
-	 * "checked" gives ` CHECKED="checked"`.
+	 * Writes a boolean-style attribute whose value repeats its label: with upper-case attributes in
+	 * HTML syntax, "checked" gives ` CHECKED="checked"`; in XML syntax it gives ` checked="checked"`.
 	 */
 	public static void addHTMLAttribute(StringBuffer openTag, String attributeLabel) {
 		addHTMLAttribute(openTag, attributeLabel, attributeLabel);
